Loading the bundled brushes is fragile. Textures are attached to brushes by counting brush folders, so one brush folder without a JSON file, or with more than one, either throws away the whole category or gives later brushes the wrong textures or none. One malformed brush JSON also drops every brush in its category. A brush left without textures then makes the first-run database setup fail partway through. Each brush folder should be read on its own, with its own textures. A broken brush should cost only that brush. Brushes that still lack a texture should not be stored.

Today getDataFromZipFile does everything in one nested loop. For each category folder it appends the parsed category JSON to cbCategoryArrayList, clears the shared cbItemArrayList, and walks the brush subdirectories. Every JSON file in a subdirectory is parsed and appended to cbItemArrayList. The PNG files of that subdirectory are then written into cbItemArrayList.get(itemIndex), where itemIndex counts directories, not parsed items. The comment beside it says this only lines up while each directory adds exactly one item. Nothing enforces that, and any mismatch has real consequences.

Take a category with brush directories A, B and C, where B has three PNGs but no JSON. After A, the list is [a] and itemIndex is 1. B adds nothing, and its first PNG calls get(1) on a one-element list. That throws IndexOutOfBoundsException, and the catch removes the category at index i. So a and c are lost as well, even though nothing is wrong with them.

Now suppose A holds two JSON files. The list becomes [a1, a2], and only a1 gets A's textures. B then adds b, and B's textures go to get(1), which is a2. C then adds c, and C's textures go to get(2), which is b, so c is left with null texture paths. insertDataIntoBrushItemDb calls getGrainTextureImagePath().toString() and the other two path getters on every item whose version matches. So c, if its version matches, throws a NullPointerException in the middle of enterDataIntoDB, after some category and item rows are already written.

Failure handling is also too coarse. A Gson parse error in one brush JSON escapes getCustomBrushItemAttributes and reaches the catch in getDataFromZipFile, which drops the whole category. An empty brush JSON file makes Gson return null. That null is appended, and the texture setters then throw on it, which again drops the category. If the directory has no PNGs, the null stays in the list instead and probably breaks modifyCustomBrushItems later, outside any catch. Finally, the counter i has to match the index of the category just appended. The catch relies on `cbCategoryArrayList.size() > i` to undo a partial append. That bookkeeping exists only because the category is added before it is complete.

My plan is to split the loop into units that each return a finished result. getDataFromZipFile keeps its guard on an empty cbCategoryArrayList, its requireNonNull over the BrushJsonV2 listing, the call to modifyCustomBrushItems and the setLastSelectedCustomBrushID(27) call. For each folder it calls a new parseCategoryFolder, which returns a complete CustomBrushCategory or null, and appends only non-null results. Because nothing is appended early, there is nothing to remove, and i disappears.

parseCategoryFolder keeps the current folder rules. A folder named .DS_Store is ignored. A folder whose list() is null, or has one entry or fewer, is skipped. The category JSON is the first listed file whose name contains "json". Where the old code indexed [0] into a possibly empty array and let the exception drop the folder, I check the length and return null. A parse exception from getCustomBrushCategories is caught and the folder is skipped, which matches today's result for a bad category JSON. A null from Gson is also treated as a skip. Today that case ends in a NullPointerException from setCustomBrushItemLibrary, with the same outcome.

The brush items still go through cbItemArrayList. I clear it, add what each directory yields, and give the category a clone, as the field's comment describes. If listFiles(File::isDirectory) returns null, the category gets an empty item list rather than throwing. A category with no brush directories already ends up that way today.

The core of the change is a new parseBrushDirectory that handles one directory in isolation. It lists that directory's JSON files and PNG files. Each JSON is parsed in its own try, so a malformed file costs only that item, and a null result is skipped. Each parsed item receives that directory's textures through applyBrushTextures. That method keeps the current name matching: "Grain" or "grain" sets the grain path, "Shape" or "shape" sets the shape path, and any other PNG sets the preview, with later files overwriting earlier ones. So in the two-JSON case, a1 and a2 both get A's textures and b gets B's. That is the only assignment consistent with all of them living in the same folder.

I also drop an item if, after textures are applied, any of its grain, shape or preview paths is still null. The check looks at the actual getters, not at whether PNGs existed. So if CustomBrushItem or its JSON probably supplies a path some other way, that item is kept. The filter only catches items that would otherwise crash the insert loop.

I considered a different fix: keep the single loop and track the index of the first item added by each directory. That would fix the wrong-texture case, but a missing JSON or a parse error would still throw out the whole category. I also considered checking for null paths inside insertDataIntoBrushItemDb. But that leaves bad items in cbCategoryArrayList and puts the fix far from the cause. Deciding at parse time keeps the insert code as it is. I add only a comment there noting why the toString calls are safe.

getCustomBrushCategories and getCustomBrushItemAttributes change from appending to a list to returning the parsed object. That way the caller decides what to keep. Their explicit reader and finally structure stays. There is one change: close is only called on a non-null reader, and a FileNotFoundException now returns null. Before, a missing file left reader null, and the finally threw a NullPointerException that the outer catch turned into a dropped category. Now the caller just sees null and skips the category or brush, so a missing category file still ends the same way. Their doc comments currently point at index i and at the outer catch. I rewrite them to state the new contract.

Some things stay the same. Categories keep the listing order of the BrushJsonV2 folder, and items keep directory order and then JSON order within a directory. modifyCustomBrushItems still normalizes color, opacity, favorites and names before storage. The stored row format and the selected-brush preferences are untouched. A caller notices only that more bundled brushes survive a bad neighbour, and that brushes with incomplete textures are no longer stored. Those brushes used to abort the database setup instead.

A test should build a BrushJsonV2 tree with three brush directories, A, B and C, where B has PNGs but no JSON. It should assert that the category gets two items, each with its own directory's URIs. A second case gives one directory a malformed JSON next to a valid one and expects the valid item to survive. A third gives a directory two JSONs and checks that both share its textures. A fourth gives a brush no grain PNG and expects it absent while the rest of the category remains.

@@ -361,67 +361,115 @@
         // again.
         if(cbCategoryArrayList.isEmpty()) {
             File zippedFile = new File(context.getFilesDir(), "BrushJsonV2");
-            // i counts categories parsed so far and must equal the index of the category just
-            // appended to cbCategoryArrayList.
-            int i = 0;
             for (File zippedCBList : Objects.requireNonNull(zippedFile.listFiles())) {
-                if(!zippedCBList.getName().equals(".DS_Store")) {
-                    if (zippedCBList.list() != null && zippedCBList.listFiles() != null) {
-                        // A category folder needs more than one entry (its JSON plus at least one
-                        // brush folder) to be parsed.
-                        if (zippedCBList.list().length > 1) {
-                            try {
-                                //add category
-                                getCustomBrushCategories(Objects.requireNonNull(zippedCBList.listFiles((file, fileName) -> (fileName.contains("json"))))[0]);
-                                //add brush items of the category
-                                cbItemArrayList.clear();
-                                // itemIndex follows the brush directory, so it matches
-                                // cbItemArrayList only while each directory adds exactly one
-                                // parsed item.
-                                int itemIndex = 0;
-                                // Each subdirectory is one brush item holding JSON attributes and
-                                // PNG textures.
-                                for (File customBrushItem : Objects.requireNonNull(zippedCBList.listFiles(File::isDirectory))) {
-                                    File[] customBrushItemAttributes = Objects.requireNonNull(customBrushItem.listFiles((file, fileName) -> (fileName.contains("json"))));
-                                    for (File jsonAttr : customBrushItemAttributes)
-                                        getCustomBrushItemAttributes(jsonAttr);
-                                    // grain and shape textures are matched by name, any other png is the preview image
-                                    for (File file : Objects.requireNonNull(customBrushItem.listFiles((file, fileName) -> (fileName.contains("png"))))) {
-                                        // Matching is by file name: 'Grain' or 'grain' sets the
-                                        // grain texture, 'Shape' or 'shape' sets the shape
-                                        // texture, and any other PNG sets the preview.
-                                        if(file.getName().contains("Grain") || file.getName().contains("grain")) {
-                                                cbItemArrayList.get(itemIndex).setGrainTextureImagePath(Uri.fromFile(file));
-                                        }
-                                        else if(file.getName().contains("Shape") || file.getName().contains("shape"))
-                                                cbItemArrayList.get(itemIndex).setShapeTextureImagePath(Uri.fromFile(file));
-                                        else
-                                            cbItemArrayList.get(itemIndex).setCurrentPreviewImagePath(Uri.fromFile(file));
-                                    }
-                                    itemIndex++;
-                                }
-                                // Gives the category a copy, because cbItemArrayList is cleared
-                                // and reused for the next folder.
-                                cbCategoryArrayList.get(i).setCustomBrushItemLibrary((ArrayList<CustomBrushItem>) cbItemArrayList.clone());
-                                i++;
-                            } catch (Exception e) {
-                                // Any failure skips the rest of this folder without incrementing
-                                // i; a category already appended for this folder is removed.
-                                if (cbCategoryArrayList.size() > i)
-                                    cbCategoryArrayList.remove(i);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Each folder is parsed into a finished category before it is appended, so a
+                // folder that fails never leaves a partial entry behind.
+                CustomBrushCategory customBrushCategory = parseCategoryFolder(zippedCBList);
+                if(customBrushCategory != null)
+                    cbCategoryArrayList.add(customBrushCategory);
             }
             // Normalizes all parsed items before enterDataIntoDB writes them.
             modifyCustomBrushItems();
             // Sets the last selected brush ID to 27 here. enterDataIntoDB later replaces it with
             // the SKETCHING_BRUSH_01 ID when that brush exists.
             SharedPref.getInstance(context).setLastSelectedCustomBrushID(27);
-            }
-        }
+        }
+    }
+
+    /**
+     * Parses one category folder into a category holding its brush items, or returns null when
+     * the folder is not a category folder or its category JSON cannot be read. Brush directories
+     * are parsed one by one, so a broken brush costs only that brush and not the category.
+     */
+    private CustomBrushCategory parseCategoryFolder(File categoryFolder) {
+        if(categoryFolder.getName().equals(".DS_Store"))
+            return null;
+        // A category folder needs more than one entry (its JSON plus at least one brush folder)
+        // to be parsed; plain files and unreadable folders list as null.
+        String[] entries = categoryFolder.list();
+        if(entries == null || entries.length <= 1)
+            return null;
+        File[] categoryJsonFiles = categoryFolder.listFiles((file, fileName) -> (fileName.contains("json")));
+        if(categoryJsonFiles == null || categoryJsonFiles.length == 0)
+            return null;
+        CustomBrushCategory customBrushCategory;
+        try {
+            customBrushCategory = getCustomBrushCategories(categoryJsonFiles[0]);
+        } catch (Exception e) {
+            // A category JSON that cannot be parsed skips the whole folder.
+            e.printStackTrace();
+            return null;
+        }
+        if(customBrushCategory == null)
+            return null;
+        //add brush items of the category
+        cbItemArrayList.clear();
+        File[] brushDirectories = categoryFolder.listFiles(File::isDirectory);
+        if(brushDirectories != null) {
+            // Each subdirectory is one brush item holding JSON attributes and PNG textures.
+            for (File brushDirectory : brushDirectories)
+                cbItemArrayList.addAll(parseBrushDirectory(brushDirectory));
+        }
+        // Gives the category a copy, because cbItemArrayList is cleared and reused for the next
+        // folder.
+        customBrushCategory.setCustomBrushItemLibrary((ArrayList<CustomBrushItem>) cbItemArrayList.clone());
+        return customBrushCategory;
+    }
+
+    /**
+     * Parses one brush directory on its own and returns its items. Every brush JSON in it becomes
+     * an item and receives the directory's PNG textures. A JSON that cannot be parsed or holds
+     * nothing is skipped, and so is an item still missing its grain, shape or preview image.
+     */
+    private ArrayList<CustomBrushItem> parseBrushDirectory(File brushDirectory) {
+        ArrayList<CustomBrushItem> directoryItems = new ArrayList<>();
+        File[] customBrushItemAttributes = brushDirectory.listFiles((file, fileName) -> (fileName.contains("json")));
+        File[] textures = brushDirectory.listFiles((file, fileName) -> (fileName.contains("png")));
+        if(customBrushItemAttributes == null || textures == null)
+            return directoryItems;
+        for (File jsonAttr : customBrushItemAttributes) {
+            CustomBrushItem customBrushItem;
+            try {
+                customBrushItem = getCustomBrushItemAttributes(jsonAttr);
+            } catch (Exception e) {
+                // A brush JSON that cannot be parsed skips only this item.
+                e.printStackTrace();
+                continue;
+            }
+            if(customBrushItem == null)
+                continue;
+            applyBrushTextures(customBrushItem, textures);
+            if(hasAllBrushTextures(customBrushItem))
+                directoryItems.add(customBrushItem);
+        }
+        return directoryItems;
+    }
+
+    /**
+     * Matching is by file name: 'Grain' or 'grain' sets the grain texture, 'Shape' or 'shape'
+     * sets the shape texture, and any other PNG sets the preview. A later file of the same kind
+     * overwrites an earlier one.
+     */
+    private void applyBrushTextures(CustomBrushItem customBrushItem, File[] textures) {
+        for (File file : textures) {
+            if(file.getName().contains("Grain") || file.getName().contains("grain"))
+                customBrushItem.setGrainTextureImagePath(Uri.fromFile(file));
+            else if(file.getName().contains("Shape") || file.getName().contains("shape"))
+                customBrushItem.setShapeTextureImagePath(Uri.fromFile(file));
+            else
+                customBrushItem.setCurrentPreviewImagePath(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * True when all three image paths are set, which insertDataIntoBrushItemDb needs to store
+     * the brush.
+     */
+    private boolean hasAllBrushTextures(CustomBrushItem customBrushItem) {
+        return customBrushItem.getGrainTextureImagePath() != null
+                && customBrushItem.getShapeTextureImagePath() != null
+                && customBrushItem.getCurrentPreviewImagePath() != null;
+    }
 
     private void modifyCustomBrushItems() {
         for(CustomBrushCategory customBrushCategory: cbCategoryArrayList){
@@ -449,6 +497,8 @@
                     // ID is given to both rows so the editable and default copies of a brush stay
                     // linked.
                     final int brushItemID = customBrushDao.getLastUsedDefaultBrushItemID() + 1;
+                    // The texture paths below are never null, because parsing drops any brush
+                    // that did not end up with grain, shape and preview images.
                     MutableCustomBrushItem mutableCustomBrushItem = new MutableCustomBrushItem(brushItemID,
                             categoryId,
                             customBrushItem.getTailSizeFactor(),
@@ -560,23 +610,25 @@
     }
 
     /**
-     * Parses one category JSON file with Gson and appends it to cbCategoryArrayList, where
-     * getDataFromZipFile expects it at index i. Parse errors are not caught here, so they reach
-     * the caller's catch block, which removes that category.
-     */
-    private void getCustomBrushCategories(File JsonFile) {
+     * Parses one category JSON file with Gson and returns it, or null when the file cannot be
+     * opened or holds no JSON. Parse errors are not caught here; parseCategoryFolder catches them
+     * and skips the folder.
+     */
+    private CustomBrushCategory getCustomBrushCategories(File JsonFile) {
         // The anonymous TypeToken subclass captures the target type for Gson.
         Type type = new TypeToken<CustomBrushCategory>(){}.getType();
         Gson gson = new Gson();
         FileReader reader = null;
         try {
             reader  = new FileReader(JsonFile);
-            cbCategoryArrayList.add(gson.fromJson(reader, type));
+            return gson.fromJson(reader, type);
         } catch (FileNotFoundException e) {
             e.getLocalizedMessage();
+            return null;
         } finally {
             try {
-                reader.close();
+                if(reader != null)
+                    reader.close();
             } catch (IOException e) {
                 e.getLocalizedMessage();
             }
@@ -584,24 +636,26 @@
     }
 
     /**
-     * Parses one brush JSON file with Gson and appends it to cbItemArrayList, the scratch list for
-     * the current category folder. One call adds one item, so a brush directory with several JSON
-     * files adds several items.
-     */
-    private void getCustomBrushItemAttributes(File JsonFile) {
+     * Parses one brush JSON file with Gson and returns the item, or null when the file cannot be
+     * opened or holds no JSON. parseBrushDirectory calls it once per JSON file, so a brush
+     * directory with several JSON files yields several items.
+     */
+    private CustomBrushItem getCustomBrushItemAttributes(File JsonFile) {
         Type type = new TypeToken<CustomBrushItem>(){}.getType();
         Gson gson = new Gson();
         FileReader reader = null;
         try {
             reader  = new FileReader(JsonFile);
-            // Parse errors are not caught here; they end parsing of the whole category folder in
-            // getDataFromZipFile.
-            cbItemArrayList.add(gson.fromJson(reader, type));
+            // Parse errors are not caught here; parseBrushDirectory catches them and skips only
+            // this item.
+            return gson.fromJson(reader, type);
         } catch (FileNotFoundException e) {
             e.getLocalizedMessage();
+            return null;
         } finally {
             try {
-                reader.close();
+                if(reader != null)
+                    reader.close();
             } catch (IOException e) {
                 e.getLocalizedMessage();
             }
